A care request knows its status, but it cannot say where that status sits in the request's lifecycle. getStatusAsString shows "Submitted" for a completed or archived request, so a finished visit reads as if it had just been sent. Screens need to ask simple questions: is the request still active, is a provider handling it right now, is it finished, and how far along is it. Today each screen would have to compare status values itself. Completed and archived requests should get their own labels, and the model should answer these lifecycle questions directly.

Today the only view of `requestStatus` the model offers is `getStatusAsString`. It is an if/else chain that gives a label to ACCEPTED, EN_ROUTE, ARRIVED and SCHEDULED. Everything else falls into the final else and reads "Submitted". Its own javadoc says so: REQUESTED, COMPLETE, ARCHIVED and null all end up as "Submitted". For REQUESTED and for a request with no status yet, that label is correct. For COMPLETE and ARCHIVED it is wrong. A request whose visit is over is labelled as if nobody has looked at it yet.

That label reaches the user. The map screen sets its status text to `getStatusAsString()` with padding. Take a request whose status is COMPLETE. Today that text is "  Submitted  ", and after the change it is "  Completed  ". Take an ARCHIVED request. Today it shows "  Submitted  ", and after the change "  Archived  ". ACCEPTED, EN_ROUTE, ARRIVED and SCHEDULED keep their current labels. REQUESTED and null still give "Submitted". Any status not listed in the chain still falls to the same final else. The change to the label method is therefore two new branches before the else, plus an updated javadoc.

The bigger gap is that nothing in the model describes the lifecycle as a whole. The statuses already tell a story: a request is submitted, then accepted, then the provider is en route, then arrives, then the visit is complete. Screens that want to draw a progress indicator, or decide whether to keep polling, or offer a cancel button, all need the same few facts. Without a shared definition, every screen writes its own comparison chain, and the chains drift apart the way the label chain already has.

I want the order written down once, in one place. A private static array of the five lifecycle statuses in order (REQUESTED, ACCEPTED, EN_ROUTE, ARRIVED, COMPLETE) gives a single source for step numbers. It is static, so Gson skips it by default. The serialized form of a `CareRequest` therefore stays exactly as it is, and nothing a server sends or stores changes. The new methods add no instance fields, and Gson does not go through getters, so the JSON keys and the `@SerializedName` mappings stay as they are.

I also thought about putting the order on `CareRequestStatus` itself, for example as an ordinal or a step value on each constant. That enum lives elsewhere and may well be what Gson maps the server's status strings onto. Its declaration order probably follows the server's list rather than the lifecycle, so relying on `ordinal()` would tie the display logic to an order nobody chose for that purpose. Keeping the lifecycle table next to the only other status logic in the model keeps the change inside this class.

Two statuses do not fit the straight line. SCHEDULED is a request booked for later that nobody has accepted yet, so it counts as the first step, together with REQUESTED and with a missing status. That matches how the label chain already treats a missing status as submitted. ARCHIVED is harder. An archived request may have been completed and filed away, or it may have been dropped before anyone accepted it. Placing it after COMPLETE would claim progress it might never have made. So ARCHIVED gets step -1, and so does any other status the table does not list, apart from SCHEDULED. A progress indicator can then hide itself instead of showing a wrong position.

A private static helper, `stepOf`, maps a status to its step. It returns 0 for null or SCHEDULED, the index in the table for the five lifecycle statuses, and -1 otherwise. `getStatusStep` applies it to `requestStatus`, and `getStatusStepCount` gives the table length so a view can size its indicator. Examples: a request in ARRIVED gives step 3 of 5, a new request in REQUESTED gives 0, and an ARCHIVED one gives -1.

`hasReachedStatus` answers "has this request got at least as far as X", which is the question a screen usually asks ("has the provider left yet?"). It compares step numbers. An ARRIVED request has reached EN_ROUTE (3 ≥ 2) but not COMPLETE (3 ≥ 4 is false). When the target is off the lifecycle, like ARCHIVED, a comparison makes no sense, so the method returns true only when the request holds exactly that status. One consequence worth knowing: asking about REQUESTED, SCHEDULED or null gives target step 0. That is true for every request on the lifecycle, but false for an archived one, because -1 is below 0. I think that is the honest answer, since an archived request is off the path, and the javadoc says so.

Next to the provider getters, three boolean helpers cover the questions that do not need step numbers. `isFinished` is true for COMPLETE or ARCHIVED. `isActive` is its negation, so a request with no status yet counts as active. That matches a fresh request built by the session code with REQUESTED. `isInProgress` is true for ACCEPTED, EN_ROUTE and ARRIVED, which is the stretch during which `getDoctor` and `getAdvancedCareProvider` are likely to point at someone actually handling the case. These helpers sit near the provider getters because that is where a screen reaches for "who is coming and are they coming now".

I am deliberately leaving the provider mapping alone. `mapProviders` rescans while a field is null, and the last match in the list wins. Both behaviours have callers that probably depend on them, and neither has anything to do with status. The address methods also stay untouched. Their concatenation quirks are a separate matter, and the confirmation screen repeats the same joining by hand, so changing them would split the two apart.

Comments need to follow the code. The class header currently describes only the fields, address views, label and provider lookup. It gains a sentence saying that the status helpers place `requestStatus` on the lifecycle. The `getStatusAsString` javadoc lists COMPLETE and ARCHIVED among the statuses that read "Submitted", which will no longer be true. It has to say that they read "Completed" and "Archived", and that only REQUESTED, null and unlisted statuses give "Submitted".

Callers that already use the model keep compiling unchanged, because no existing name, signature or field changes. The only behaviour a caller will notice is the new label for the two finished statuses. That is the point of the task, so the map screen showing "Completed" instead of "Submitted" is the intended difference.

Tests should pin the label table, both the two new entries and the unchanged ones, including null. They should pin the step numbers for every lifecycle status, with SCHEDULED and null at 0 and ARCHIVED at -1, and a step count of 5. For `hasReachedStatus` they should check ARRIVED against EN_ROUTE (true), ARRIVED against COMPLETE (false), ARCHIVED against ARCHIVED (true) and COMPLETE against ARCHIVED (false). For the booleans: COMPLETE is finished and not active, null is active and not in progress, and EN_ROUTE is in progress. A serialization test should show that a `CareRequest` written by Gson has the same keys before and after, so the static table does not leak into the JSON.

@@ -3,7 +3,9 @@
  * fields. Getters derive views from them: getAddress builds an Address, getAddressFormatted a
  * one-line string, and getStatusAsString a display label. getDoctor and getAdvancedCareProvider
  * fill their fields from the providers list by position on first use and return that value
- * afterwards.
+ * afterwards. Status helpers place requestStatus on the request lifecycle (submitted, accepted,
+ * en route, arrived, complete) so screens can tell whether a request is still active, being
+ * handled by a provider or finished, and how far along it is.
  */
 package com.velroza.model.domain.care;
 
@@ -45,6 +47,18 @@
     public Provider doctor;
     public Provider advancedCareProvider;
 
+    /**
+     * Order in which a request moves through its lifecycle; the index of a status in this array is
+     * its step. Being static, Gson leaves it out of the serialized request.
+     */
+    private static final CareRequestStatus[] STATUS_STEPS = {
+            CareRequestStatus.REQUESTED,
+            CareRequestStatus.ACCEPTED,
+            CareRequestStatus.EN_ROUTE,
+            CareRequestStatus.ARRIVED,
+            CareRequestStatus.COMPLETE
+    };
+
     public CareRequest() {
     }
 
@@ -107,7 +121,32 @@
     }
 
     /**
-     * Any other status, including REQUESTED, COMPLETE, ARCHIVED or null, reads as "Submitted".
+     * True once the request has reached COMPLETE or ARCHIVED; such a request no longer changes.
+     */
+    public boolean isFinished(){
+        return requestStatus == CareRequestStatus.COMPLETE || requestStatus == CareRequestStatus.ARCHIVED;
+    }
+
+    /**
+     * True for every request that is not finished, including one with no status yet.
+     */
+    public boolean isActive(){
+        return !isFinished();
+    }
+
+    /**
+     * True while a provider is handling the request: it has been accepted, or the provider is en
+     * route or has arrived.
+     */
+    public boolean isInProgress(){
+        return requestStatus == CareRequestStatus.ACCEPTED
+                || requestStatus == CareRequestStatus.EN_ROUTE
+                || requestStatus == CareRequestStatus.ARRIVED;
+    }
+
+    /**
+     * COMPLETE reads as "Completed" and ARCHIVED as "Archived"; any other status, including
+     * REQUESTED or null, reads as "Submitted".
      */
     public String getStatusAsString(){
         if(requestStatus == CareRequestStatus.ACCEPTED){
@@ -118,6 +157,10 @@
             return "Arrived";
         } else if(requestStatus == CareRequestStatus.SCHEDULED){
             return "Scheduled";
+        } else if(requestStatus == CareRequestStatus.COMPLETE){
+            return "Completed";
+        } else if(requestStatus == CareRequestStatus.ARCHIVED){
+            return "Archived";
         } else {
             return "Submitted";
         }
@@ -125,5 +168,42 @@
 
     }
 
+    /**
+     * Position of the current status in STATUS_STEPS, counting SCHEDULED and a missing status as
+     * the first step. ARCHIVED, or any status off the lifecycle, gives -1.
+     */
+    public int getStatusStep(){
+        return stepOf(requestStatus);
+    }
+
+    public int getStatusStepCount(){
+        return STATUS_STEPS.length;
+    }
+
+    /**
+     * True when the request has got at least as far as the given status, e.g. an ARRIVED request
+     * has reached EN_ROUTE. A status off the lifecycle, such as ARCHIVED, is only reached by a
+     * request that holds exactly that status; an ARCHIVED request reaches no lifecycle step.
+     */
+    public boolean hasReachedStatus(CareRequestStatus status){
+        int target = stepOf(status);
+        if(target < 0){
+            return requestStatus == status;
+        }
+        return getStatusStep() >= target;
+    }
+
+    private static int stepOf(CareRequestStatus status){
+        if(status == null || status == CareRequestStatus.SCHEDULED){
+            return 0;
+        }
+        for(int i = 0; i < STATUS_STEPS.length; i++){
+            if(STATUS_STEPS[i] == status){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
